The consultation screen sets up its reply and push receivers each time its view is created, but nothing undoes this when the view goes away. A recreated view on the same fragment can also rebuild the chat list with duplicated or misordered history. The screen should clean up after itself when its view is destroyed and show the newest five records correctly every time it is shown again.

When the view is created, init registers mReceiver for the consultation reply actions and mMessageReceiver for the fixed push action, both on getActivity(). It also creates mHandler, which onRefresh uses to post onLoad 500 ms later. Nothing ever unregisters those receivers or drops that pending callback. The fragments of ActivityOnline live in a field array and are probably reused when the user switches tabs, so the same instance can go through onCreateView several times. Each pass registers the same receiver objects on the activity again. Between passes, a reply or push can still reach a receiver that works on the old listAdapter and mListView.

The second problem is in init itself. It moves the newest batch into the field all and then reads all backwards into listLoad, but it never empties all first. Only onLoad clears it. Take six stored records m1..m6. The first init leaves all as m6..m2 and listLoad as m2..m6. If the view is recreated, messages is queried again as m1..m6 and five more entries are appended to the stale batch. Reading that backwards gives ten rows: m2..m6 and then m2..m6 again. If a pull-refresh has run in between, all holds only m1 from onLoad. Init then produces m2..m6 followed by m1, so the oldest record sits at the bottom. Once all is cleared at the start of each init, both cases give the intended m2..m6.

For the cleanup I am overriding onDestroyView instead of onDestroy, because registration happens in onCreateView through init. Teardown should pair with the view's lifetime so that every init is matched by exactly one unregistration. Before unregistering, the handler's queue is emptied with removeCallbacksAndMessages(null), so a refresh that is still pending cannot call onLoad on a list view that has already been discarded. I am not moving registration to onResume/onPause. That would open a gap in which a reply to a request sent just before pausing is lost, and Util.releaseWaiting would then never run.

Init swallows exceptions. If registerReceiver or a later step fails, one or both receivers may never be registered, and unregisterReceiver throws IllegalArgumentException for an unknown receiver. Each unregistration therefore gets its own try block that prints the exception, in the same style as the rest of the file, so one failure does not keep the other receiver registered. mHandler may be null if init failed before creating it, so that call is guarded. super.onDestroyView is called last so that BaseFragment, which probably does its own teardown, still runs.

A test should create the fragment's view with six stored records, destroy it, and create it again. It should assert that the adapter count is five and that the rows run m2..m6, with and without a refresh in between. It should also check that after destruction a broadcast on "peugeot.Consultation.Fragment" no longer adds rows, and that a second creation followed by one push adds each pushed message exactly once.

@@ -63,6 +63,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Undoes what init set up for this view: the pending history load and both receivers, so
+        // a later onCreateView registers them afresh instead of stacking registrations.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        try {
+            getActivity().unregisterReceiver(mReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getActivity().unregisterReceiver(mMessageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Records still waiting to be shown, in DAO order; init and onLoad consume them from the end,
      * five per batch.
@@ -84,6 +104,9 @@
             registerReceiver();
             messages = Util.getDao().QueryCustomerMessage(1);
             listLoad = new ArrayList<CustomerMessage>();
+            // A recreated view reuses this instance, so any batch left by an earlier init or
+            // onLoad is dropped before the newest records are taken.
+            all.clear();
             // Takes the last five records at most. With six records m1..m6, n is 1, so m6..m2 are
             // popped and m1 stays; with two, both are taken and messages becomes empty.
             if (messages.size() <= 5) {
